The chat list load always brings in every room that the history query returns for the domain. Someone with many chats has to scroll to find the few that are unread, starred, in a conference or holding a draft. Let whoever starts a load ask for only those rooms, or only group rooms, with conditions combined so that a room must meet all of them. Rooms ruled out by their own data should not cost group or buddy lookups. A load started the way it is today must give the same list as now.

ChatListLoader takes one argument, the fragment, and its invoke reads the current domain id and asks roomDao.queryChatHistory for that domain with a second argument of null. Whatever comes back goes into roomList whole. Nothing between the caller and that query lets anyone say that only part of the list is wanted, so the gap is in the loader's own interface rather than in some faulty line.

The information needed for narrowing is already at hand. A room carries its unread count and its draft text, and the loop works out isStarred and isConferenceStarted for each room on its way to building the list entry. These are facts a person would naturally narrow a chat list by, together with whether the room belongs to a group. What is missing is a place to state the wish and two points where it is applied.

I want the wish to be a small value given to the loader's constructor, with a default that asks for nothing. The fragment creates the loader with itself as the only argument and invokes it at once, so a second parameter with a default leaves that call compiling and behaving as it does now. I nest the type inside the loader because it has no meaning apart from a load, and that also keeps a fairly generic name out of the package.

One alternative is to push the conditions into queryChatHistory. Its second parameter is null here and I would have to check what it means before using it, and the starred flag and conference state are not obtained from that call in any case. Another is to narrow the finished list when it is shown. That works, but only after lookups and formatting have been done for rooms nobody will see. Filtering inside the loader sits between the two and needs no other class to change.

The conditions fall into two groups by when they can be answered. Unread, draft and group membership depend on the room alone, so they can be tested straight after the history query. Starred depends on the group or buddy row, and the conference state on the messaging manager, so those wait until the loop has both values. Two methods on the filter, one for each stage, keep that split explicit.

The first stage matters for cost. The sets of keys for the group and buddy queries are built from roomList, so if the ruled-out rooms are already gone, their rows are never requested. I put the filter call right after the block that runs the history query, which also leaves the query's own timing untouched. Filtering yields a plain read-only list instead of a mutable one; as far as I know nothing later adds to roomList, and the compiler will object if that is wrong.

The second stage goes directly after isConferenceStarted is computed. Leaving the loop iteration there means a rejected room gets no timestamp work and adds nothing to the final list. Its rows have been fetched by then, which is unavoidable for the starred condition. The conference condition could in principle be tested earlier, but that would mean obtaining the messaging manager before the lookups, and I prefer not to reorder that for a small saving.

Take three rooms, each with an ordinary last message. The first has 3 unread messages and is starred, the second has 3 unread messages and is not starred, the third has 0 unread and is starred. Today all three pass through. With a filter that sets both unreadOnly and starredOnly, the third is dropped at the first stage because 0 is not above zero, the second is dropped in the loop because isStarred is false, and only the first remains. With the default filter neither stage rejects anything and all three remain, sorted by the default comparator as they are now.

Drafts need one shared rule. The present code treats a blank draft as absent when it picks the draft timestamp: a room whose draftMessage is two spaces and whose draftTimestamp is 1500 gets 0L. If the draft condition had its own test, the two could drift apart, and a room could count as holding a draft for the filter while being placed as if it had none. I move the check into a small companion function, hasDraft, and use it in both places. For that same room the timestamp is still 0L, and draftOnly leaves it out. With the text "see you" and the same timestamp, the result is 1500 as before and the room stays.

The filter can only take rooms away. The loader probably still has to skip rooms that have no last message or no sender on it, since building an entry relies on one, so a chat that consists solely of a draft does not appear under draftOnly. Making it appear would change what the list entry has to cope with, which is a separate question. I say so in the description of the filter, because someone choosing drafts would otherwise be surprised.

The conference condition has a similar edge. When the messaging manager is absent, isConferenceStarted falls back to false, so conferenceOnly then gives an empty list. That follows from the rule already stated in the comment beside it, that no conference is shown as started in that case. Treating unknown as started would show rooms with a state the rest of the entry contradicts, so I keep the fallback and document the consequence.

I considered passing a function that supplies the filter at each invoke, in the way the domain id is read at that moment. A loader is cheap, though, holding only the fragment and the filter, and the current caller makes a new one for its load. A fixed value is easier to reason about when the work runs in the background, because it cannot change between the two stages. The class comment states that the filter is fixed.

Two things deserve a check. The unread comparison assumes unreadCount is a non-null number, which is probably right given that it is read into a local without any fallback. And the narrowed rooms presumably replace the shown ones in the fragment; if anything there derives a total from them, such as an unread badge, whoever first passes a filter has to take that into account.

A test should pin down the default first: no filter given, the same rooms kept as now, in the default comparator's order. Then each condition alone, with unread counts of 0 and 1 at the boundary and a draft that is null, blank and real. A combined case like the one above shows that the conditions add up. Finally, with unreadOnly set, the key sets passed to the group and buddy queries should contain no room whose count is 0, since that saving is part of what is asked for.

@@ -1,10 +1,11 @@
 /*
  * Builds the chat list for the current domain off the UI thread and hands the result back to the
  * fragment. Rooms come from one chat history query, then group and buddy rows are fetched in one
- * batch each, and looked up by room tid for member counts and starred flags. Each room becomes a
- * RoomInfo that holds name keys rather than names; after sorting, all keys are resolved in two
- * batch calls and the names are filled in. The finished list or the error path then runs on the UI
- * thread.
+ * batch each, and looked up by room tid for member counts and starred flags. A filter may leave
+ * rooms out, either right after the history query or once those rows are known. Each room that
+ * stays becomes a RoomInfo that holds name keys rather than names; after sorting, all keys are
+ * resolved in two batch calls and the names are filled in. The finished list or the error path then
+ * runs on the UI thread.
  */
 package com.belvalia.bddui.ui
 
@@ -32,9 +33,13 @@
 
 /**
  * As a () -> Unit it can be handed around as a plain action; each invoke starts a fresh load and
- * reads the domain id at that moment.
+ * reads the domain id at that moment. The room filter, in contrast, is fixed for the life of the
+ * loader; when none is given, no room is filtered out.
  */
-internal class ChatListLoader(private val fragment: BDD760M1ChatListFragment) : () -> Unit {
+internal class ChatListLoader(
+    private val fragment: BDD760M1ChatListFragment,
+    private val roomFilter: Filter = Filter()
+) : () -> Unit {
     override fun invoke() {
         val did = fragment.settings.currentDomainId
         fragment.logger.debug("Start loading chat list for did: $did")
@@ -52,6 +57,9 @@
                     val spentTs = System.currentTimeMillis() - startTs
                     fragment.logger.debug("Query chat history spent ${spentTs}ms")
                 }
+                // Rooms ruled out by their own data go first, so that no group or buddy rows are
+                // fetched for them.
+                .filter { roomFilter.keepsByRoom(it) }
 
             // The set drops duplicate keys so each group is queried once, however many rooms share
             // it.
@@ -98,6 +106,11 @@
                     val unreadCount = room.unreadCount
                     // With no messaging manager available, no conference is shown as started.
                     val isConferenceStarted = sm?.isConferenceStarted(room.tid) ?: false
+                    // The rest of the filter needs the two values above. A room that fails it is
+                    // skipped before any more work is done for it.
+                    if (!roomFilter.keepsByState(isStarred, isConferenceStarted)) {
+                        return@forEach
+                    }
                     // A message whose timestamp is 0 or less falls back to its sending time; a
                     // room with no last message gets 0.
                     val lastMessageTs = room.lastMessage.let {
@@ -111,7 +124,7 @@
                     // A blank draft is ignored even if draftTimestamp is set.
                     val draftMsgTs =
                             when {
-                                room.draftMessage.isNullOrBlank() ->
+                                !hasDraft(room) ->
                                     0L
                                 else ->
                                     room.draftTimestamp ?: 0L
@@ -202,6 +215,58 @@
         }
     }
 
+    private companion object {
+        /**
+         * A blank draft is no draft. Both the timestamp a room is listed under and
+         * [Filter.draftOnly] go by this.
+         */
+        fun hasDraft(room: Room): Boolean = !room.draftMessage.isNullOrBlank()
+    }
+
+    /**
+     * Which rooms a load puts in the list. The conditions add up: a room stays only when it meets
+     * every one that is set, and with none set the filter leaves nothing out.
+     *
+     * It only ever takes rooms away. A room with no last message, or whose last message has no
+     * sender, is missing from the list under any filter, even when it holds a draft.
+     */
+    class Filter(
+        /** Only rooms with at least one unread message. */
+        val unreadOnly: Boolean = false,
+
+        /** Only rooms holding a draft that is not blank. */
+        val draftOnly: Boolean = false,
+
+        /** Only rooms that belong to a group. */
+        val groupOnly: Boolean = false,
+
+        /** Only starred rooms; a room whose group or buddy row is missing is not starred. */
+        val starredOnly: Boolean = false,
+
+        /**
+         * Only rooms with a started conference. With no messaging manager available this leaves
+         * out every room.
+         */
+        val conferenceOnly: Boolean = false
+    ) {
+        /** The conditions a room answers by itself, before any group or buddy row is fetched. */
+        fun keepsByRoom(room: Room): Boolean =
+            when {
+                unreadOnly && room.unreadCount <= 0 -> false
+                draftOnly && !hasDraft(room) -> false
+                groupOnly && !room.belongsToGroup() -> false
+                else -> true
+            }
+
+        /** The conditions that need the starred flag and the conference state looked up first. */
+        fun keepsByState(isStarred: Boolean, isConferenceStarted: Boolean): Boolean =
+            when {
+                starredOnly && !isStarred -> false
+                conferenceOnly && !isConferenceStarted -> false
+                else -> true
+            }
+    }
+
     // Name key for the sender of a room's last message
     private fun computeUserNameKey(room: Room, fragment: BDD760M1ChatListFragment, displayNameKey: String, userOid: Long): String {
         // In a BizMember room only a message from the signed-in user shows that user's name; any
